The text/plain entity that the mailer signs and encrypts is not built the way its own headers describe it. It declares charset iso-8859-1, but the body is written in the platform default charset, so non-ASCII characters turn into bytes the receiver decodes wrongly. Its lines, and those of the inner signed-data entity in the combined mode, end with the platform line separator instead of the canonical CRLF, so on systems that use a bare LF the signature covers a non-canonical form. Body text written after the last line break can also be lost. The entity has to match what it declares.

getMimeContent builds the inner MIME entity that all three modes protect. It wraps a ByteArrayOutputStream in a PrintWriter with autoflush and writes the Content-Type header with a folded charset="iso-8859-1" parameter, then a Content-Transfer-Encoding line, and then hands the writer to writeBody. A PrintWriter built directly on an OutputStream encodes with the platform default charset, and its println ends lines with the platform line separator. The comment next to it says as much. The entity therefore promises ISO-8859-1 and delivers whatever the JVM's default happens to be.

That mismatch matters. With a UTF-8 default, a body containing "ü" is written as the two bytes 0xC3 0xBC. A receiving client that trusts the declared charset shows this as two Latin-1 characters. Under ISO-8859-1 the same character is the single byte 0xFC, which is what the header says the receiver will get. Characters that ISO-8859-1 cannot represent become '?'. That is the honest result for a body that declares this charset, and it is better than bytes that mean something else.

Line endings are the second problem. S/MIME signs and encrypts the canonical form of a MIME entity, where every line ends in CRLF. On a platform with "\n" as the line separator, the header line currently comes out as "Content-Type: text/plain;\n". The SignedData built in IMPLICIT mode then covers LF-terminated lines. A verifier that canonicalises before checking, or a mail path that rewrites line endings, can end up with different bytes from the ones that were signed. The same happens in SIGNED_AND_ENCRYPTED mode. There the inner application/pkcs7-mime entity is written with println into outputStream, and its base64 line even gets an extra "\n" appended. It is then fed to SMimeEncrypted as it stands.

The third issue is smaller but has the same source. Autoflush in PrintWriter only fires on println, printf and format. If writeBody ends with a plain print, probably not common but possible, that text stays in the writer's buffer. bOut.toByteArray() then returns the entity without it. An explicit flush before taking the bytes closes that gap.

For the charset I build the PrintWriter on an OutputStreamWriter over bOut with the name "ISO-8859-1". That charset is guaranteed on every Java platform. The constructor still declares UnsupportedEncodingException, so getMimeContent gets a throws clause. Every caller sits inside the try in sendMail, whose catch of Exception turns anything into an SmtpException with "Encryption Error: ". Callers see no new exception type. The alternative would be to change the declared charset to match the platform default. That would make the headers depend on the machine that sends the mail, and the mailer would behave differently on each host. Fixing the bytes to match the fixed header is the stable choice.

For line endings I could replace println with print(... + "\r\n") in the header lines. writeBody belongs to the superclass, though, and probably ends its own lines with println, so that would fix only half the entity. Converting the finished byte array catches everything, including writeBody's output and the base64 text that Util.Base64Encode produces, whichever separator that uses internally. So I write a small private static helper that walks the bytes and emits CRLF for every line break. A lone LF becomes CRLF. A lone CR becomes CRLF. An existing CRLF is copied once rather than doubled. This works byte by byte because CR and LF are single bytes both in ISO-8859-1 and in the ASCII-only text of the inner signed-data entity.

Two examples. A body "Hallo\nGrüße" on a Linux JVM with UTF-8 default now yields, after the headers, the bytes of "Hallo", then 0x0D 0x0A, then "Gr", 0xFC, 0xDF, "e", and a trailing CRLF from the helper if writeBody ends the line. Today it yields "Hallo", 0x0A, "Gr", 0xC3 0xBC, 0xC3 0x9F, "e". A body already written with "\r\n" on Windows stays byte-for-byte the same as today, apart from the charset, because the helper does not double an existing CRLF.

In the combined mode I only pass the inner entity through the same helper before it goes into the ByteArrayInputStream for SMimeEncrypted. Its headers and base64 lines are ASCII, so the default charset of that writer does no harm there. The blank line that separates headers from body, and the blank line after the base64, both become CRLF too. The outputStream.reset() that follows still happens after toByteArray has copied the bytes, so the comment about the reset stays true.

What stays the same: the header texts, the outer headers added through super.addAdditionalField, the base64 wrapping of the DER output, the Message-ID logic, the mode dispatch and the wrapping of errors. toString does not touch any of this, so a SIGNED mailer built for "localhost" still prints the same text. The outer base64 text handed to setText is not canonicalised by this change. It is the SMTP mailer's own text and outside the entity being protected.

Edge cases for the helper: an empty array gives an empty array. A trailing lone CR at the very end becomes CRLF without reading past the end, because the look-ahead checks i + 1 against the length. A "\r\r\n" sequence becomes two line breaks, a CRLF for the lone CR and one for the pair, which is the usual reading of such input. The "7bit" transfer encoding header is left alone. It is not wrong for plain ASCII bodies, and changing it would change a declared value that this task does not ask about.

A test should pin down three things. First, the text/plain entity that goes into SMimeSigned contains no LF that is not preceded by CR, on any platform. Second, a body with "ü" encodes to 0xFC inside the signed content. Third, in SIGNED_AND_ENCRYPTED mode the decrypted inner entity also uses CRLF throughout and still parses as application/pkcs7-mime. Testing the helper directly on inputs such as "a\nb", "a\r\nb", "a\rb" and "a\r" gives expected outputs that are easy to state: "a\r\nb" for the first three and "a\r\n" for the last. The class comment and the stale autoflush comment in getMimeContent need updating to describe the ISO-8859-1 encoding and the CRLF form.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -27,8 +29,10 @@
 import java.util.Vector;
 
 /**
- * Sends the body as one S/MIME part. The plain text body is wrapped in a text/plain entity, then
- * signed, encrypted, or signed and then encrypted. The result is base64 encoded and handed to the
+ * Sends the body as one S/MIME part. The plain text body is wrapped in a text/plain entity, encoded
+ * in ISO-8859-1 as its header declares and with CRLF line breaks as S/MIME requires for the
+ * canonical form, then signed, encrypted, or signed and then encrypted. The inner signed-data entity
+ * of the combined mode is canonicalised the same way. The result is base64 encoded and handed to the
  * SMTP mailer as its text. Recipients added through the overloads that take a certificate also get
  * a key-transport RecipientInfo, kept in call order.
  */
@@ -218,17 +222,51 @@
      *
      * @return the MIME-body of the mailer
      */
-    private byte[] getMimeContent() {
+    private byte[] getMimeContent() throws UnsupportedEncodingException {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        // Autoflush pushes each println into bOut, and the bytes use the platform default charset.
-        PrintWriter writer = new PrintWriter(bOut, true);
+        // The entity is encoded in the charset its Content-Type header declares, not in the
+        // platform default charset.
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(bOut, "ISO-8859-1"), true);
         writer.println("Content-Type: text/plain;");
         writer.println("\tcharset=\"iso-8859-1\"");
         String ContentDisposition = "Content-Transfer-Encoding: 7bit";
         writer.println(ContentDisposition);
         // write the mail body
         writeBody(writer);
-        return bOut.toByteArray();
+        // Autoflush only acts on println, so text printed after the last line break would
+        // otherwise stay in the writer's buffer.
+        writer.flush();
+        // S/MIME protects the canonical form, where every line ends with CRLF, whatever line
+        // separator println used on this platform.
+        return toCanonicalLineBreaks(bOut.toByteArray());
+    }
+
+    /**
+     * Converts every line break of the given MIME entity to the canonical CRLF form.
+     * A lone LF and a lone CR each become CRLF; an existing CRLF is kept once.
+     *
+     * @param data the encoded MIME entity
+     * @return the entity with CRLF line breaks
+     */
+    private static byte[] toCanonicalLineBreaks(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + data.length / 16);
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (b == '\r') {
+                out.write('\r');
+                out.write('\n');
+                // a CR already followed by LF is one line break, not two
+                if ((i + 1 < data.length) && (data[i + 1] == '\n')) {
+                    i++;
+                }
+            } else if (b == '\n') {
+                out.write('\r');
+                out.write('\n');
+            } else {
+                out.write(b);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -374,11 +412,13 @@
                 writer.println();
                 writer.println(new String(base64EncSign) + "\n");
 
-                // now encrypt the MIME entity
+                // now encrypt the MIME entity in its canonical CRLF form,
+                // since println used the platform line separator
                 // build the SMimeEncrypted object and
                 // encrypt mail body
                 SMimeEncrypted encrypted =
-                        new SMimeEncrypted(new ByteArrayInputStream(outputStream.toByteArray()),
+                        new SMimeEncrypted(new ByteArrayInputStream(
+                                               toCanonicalLineBreaks(outputStream.toByteArray())),
                                            contentAlgorithm,
                                            keyLength);
                 RecipientInfo[] recipientInfo = new RecipientInfo[recipientInfos.size()];
